The splash screen routes on a plain one-second timer and does not check the activity's state when it fires. If the user sends the app to the background during the splash, the timer still starts the next screen and finishes the splash, which pulls the app back to the front. An upgrade notice that arrives after routing has already run still tries to show its dialog on a splash that is closing. Routing should happen at most once, and only while the splash is in the foreground. A request made in the background should run when the user returns.

Today the splash schedules routing with handler.sendEmptyMessageDelayed(0, 1000L) in init. When the message arrives, handleMessage calls changeView directly. changeView picks a target from UserManager and one of loginFailed, auditErrors, auditFailed or auditSuccess. Each of those builds an intent, calls startActivity and then finish. Nothing on that path looks at the activity's lifecycle. The handler belongs to the activity, and only onDestroy and the upgrade notice handler clear it, so a message that fires while the activity is merely paused still runs the whole routing.

That leads to the behaviour I want to fix. Take a user who is not logged in, so UserManager.a().d() is false. They open the app, and at half a second they switch to another app. At one second the message fires, changeView reaches loginFailed, and startActivity launches LoginActivity from the background. On most devices that brings the task back to the front, or at least finishes the splash the user expected to come back to. With the new lines, the same message finds the activity not in the foreground. It only records that a route is pending. When the user returns, onResume replays the request, and only then does the user land on LoginActivity.

The second gap is ordering around the upgrade notice. onEventMainThread(UpdateVersionNoticeEvent) removes all pending handler messages and then shows the dialog. If routing has already run, the splash is already finishing, and the dialog would be attached to a window that is about to go away. A forced upgrade shown that way would also vanish at once. Once routing has started an activity, the splash has nothing more to offer, so I drop the notice in that case.

I considered smaller fixes that the code seems to suggest. One is to check isFinishing inside handleMessage and stop there. That only covers the Back-press window and does nothing for a background timer. Another is to post the message again with a delay whenever the activity is paused. That keeps polling on a timer and still needs somewhere to decide whether routing already happened. A single entry point for "please route now" fits better. It refuses after routing has happened, and it defers while the activity is not in the foreground. onResume can then replay a deferred request. Both the timer and the optional-upgrade cancel path go through it.

The state comes down to three booleans next to needSignFlag. isForeground is true between onResume and onPause. routePending records a request made while isForeground was false. hasRouted is set the moment a route starts an activity. I also name the one-second delay as SPLASH_DELAY_MS so init and its comment talk about the same value. The delay itself stays at 1000 milliseconds, so a carrier detail response that comes back within that window can still set needSignFlag before routing, just as the existing comment says.

On the other side I pull the four routes' shared tail into one navigateTo method. It sets hasRouted, clears routePending, removes any pending handler messages, starts the given intent and finishes. The existing comment that finish keeps Back from returning to the splash moves onto that method, since it now says it once for every route. Each route keeps its own intent building and extras unchanged. loginFailed still targets LoginActivity. auditErrors still passes error_message. auditFailed keeps its three branches with fromPage set to HomeActivity, fromPage set to SplashActivity plus carrierType, or carrier_page_type 0. auditSuccess keeps RouteAddActivity, HomeActivity and ContractActivity.

The side effects that ran before startActivity still run before it. In the DRAFT branch, UmengUtils.c is called before the intent is built. In the HomeActivity branch, EventBus posts the FromPageEvent before navigateTo is called. The comment there, which says the event is posted before HomeActivity starts, stays true.

requestRoute returns at once if hasRouted is set or isFinishing() is true. The isFinishing check covers a Back press during the splash. finish has been called but onDestroy has not yet cleared the handler, and without the check a late message could still launch a screen. If the activity is not in the foreground, requestRoute sets routePending and returns. Otherwise it clears routePending and calls changeView. OptionalUpgrade_OnCancelClick now calls requestRoute rather than changeView. The user can only tap cancel while the dialog is visible, so in practice it goes straight through, but it also gains the once-only guard.

The lifecycle hooks are a plain onResume that calls super, sets isForeground and replays a pending route, and an onPause that clears the flag before calling super. BaseMvpActivity probably does its own work in these callbacks, so both overrides call super, and I keep them protected as in Activity. Whether the base class widens either one to public still has to be checked, because a protected override would not compile in that case.

The upgrade handler needs two changes besides the early return. Today it removes pending messages so the splash waits on the dialog. Now a route can also be waiting in routePending rather than in the handler, if the notice arrives while the app is in the background. Without clearing that flag too, onResume would route straight past an optional upgrade dialog, or past a forced one. So the handler sets routePending to false next to removeCallbacksAndMessages, and I extend its comment to say so. The forced case behaves as before: the timer is gone, no cancel listener is registered, and the splash stays on the dialog.

Some edge cases need care. onCreate calls init before the first onResume, so isForeground is still false when the message is scheduled. That is harmless, because the message fires a second later, by which time the activity has normally resumed. If it has not, the route is simply deferred. needSignFlag keeps its existing meaning: routing reads it at the moment changeView runs. A deferred route that runs in onResume therefore sees a NeedSignEvent that arrived in the meantime, which is a mild improvement and not a change in semantics. A NeedSignEvent that comes after routing still changes nothing, as the field's comment already says.

The class header says each route starts one activity and finishes the splash. That is still true, but it should also mention that routing runs at most once and waits for the foreground, so I add a sentence there. The comment in init about the one-second wait gains the same note about background deferral. The onDestroy comment about dropping pending messages stays accurate as written.

Nothing a caller passes changes. The extras each destination receives, including fromPage set to SplashActivity for RouteAddActivity and for the carrier check page, are identical. So are the destinations chosen by changeView for every combination of d(), the error code, e(), j(), f(), i(), k() and l().

A test should pin down several cases. Driving the activity to paused before the timer fires must start no activity and must leave it unfinished. Resuming it afterwards must start exactly one activity, chosen by the same rules as today. An optional UpdateVersionNoticeEvent received while paused, followed by resume, must start nothing until cancel is tapped. An UpdateVersionNoticeEvent received after routing must not show a dialog. Calling OptionalUpgrade_OnCancelClick twice must start only one activity.

@@ -5,6 +5,8 @@
  * detail request through SplashPresenter. Events from that work change the outcome: NeedSignEvent
  * sets needSignFlag, and UpdateVersionNoticeEvent cancels the timer and shows an upgrade dialog
  * whose cancel path runs the same routing. Each route starts one activity and finishes this one.
+ * Routing runs at most once, and a request made while the activity is in the background waits
+ * until it is resumed.
  */
 package best.carrier.android.ui.splash;
 
@@ -60,6 +62,28 @@
      */
     private boolean needSignFlag = false;
 
+    /**
+     * Minimum time the splash stays on screen before routing.
+     */
+    private static final long SPLASH_DELAY_MS = 1000L;
+
+    /**
+     * True between onResume and onPause; routing only starts activities while this is set, so a
+     * timer that fires in the background does not pull the app back to the front.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when routing was requested while the activity was in the background; onResume then runs
+     * it.
+     */
+    private boolean routePending = false;
+
+    /**
+     * Set once a route has started an activity, so that no later request starts a second one.
+     */
+    private boolean hasRouted = false;
+
     private void initBundle(){
         fromPage = getIntent().getStringExtra("fromPage");
     }
@@ -70,7 +94,7 @@
         @Override
         public void handleMessage(Message msg) {
 
-            changeView();
+            requestRoute();
         }
     };
 
@@ -88,9 +112,10 @@
 
         mTvVersion.setText("V" + Utils.a());
 
-        // Routing waits one second, so a detail response that arrives within that window can still
-        // set needSignFlag first.
-        handler.sendEmptyMessageDelayed(0, 1000L);
+        // Routing waits SPLASH_DELAY_MS (one second), so a detail response that arrives within that
+        // window can still set needSignFlag first. If the activity is in the background when the
+        // delay ends, routing waits further until onResume.
+        handler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MS);
 
         // 用户已登陆，且已经审核通过，获取车辆信息
         if(UserManager.a().e()){
@@ -102,7 +127,35 @@
     public void OptionalUpgrade_OnCancelClick() {
         // The listener is registered only for non-forced updates, whose event also cancelled the
         // timer, so routing happens here instead.
+        requestRoute();
+    }
+
+    /**
+     * Runs the routing once the activity is in the foreground; a request made in the background is
+     * remembered and replayed from onResume. Nothing happens once a route has started.
+     */
+    private void requestRoute() {
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            routePending = true;
+            return;
+        }
+        routePending = false;
         changeView();
+    }
+
+    /**
+     * Starts the chosen screen and closes the splash. finish removes the splash so that Back does
+     * not return to it; every route goes through here.
+     */
+    private void navigateTo(Intent intent) {
+        hasRouted = true;
+        routePending = false;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -142,10 +195,7 @@
     private void loginFailed(){
 
         Intent loginIntent = new Intent(this, LoginActivity.class);
-        startActivity(loginIntent);
-        // finish removes the splash so that Back does not return to it; every route below does the
-        // same.
-        finish();
+        navigateTo(loginIntent);
     }
 
     /**
@@ -155,8 +205,7 @@
     private void auditErrors(CheckError error) {
         Intent intent = new Intent(getApplicationContext(), RegisterSubCarrierCheckActivity.class);
         intent.putExtra("error_message",error.message);
-        startActivity(intent);
-        finish();
+        navigateTo(intent);
     }
 
     /**
@@ -175,20 +224,17 @@
 
             Intent intent = new Intent(getApplicationContext(),DispatcherBindingActivity.class);
             intent.putExtra("fromPage","HomeActivity");
-            startActivity(intent);
-            finish();
+            navigateTo(intent);
 
         }else if(!TextUtils.isEmpty(mCarrierType)) {
             Intent intent = new Intent(this, RegisterCarrierCheckActivity.class);
             intent.putExtra("fromPage", "SplashActivity");
             intent.putExtra("carrierType", mCarrierType);
-            startActivity(intent);
-            finish();
+            navigateTo(intent);
         } else {
             Intent intent = new Intent(this, RegisterCarrierTypeActivity.class);
             intent.putExtra("carrier_page_type", 0);
-            startActivity(intent);
-            finish();
+            navigateTo(intent);
         }
     }
     /**
@@ -205,8 +251,7 @@
 
                 Intent intent = new Intent(this,RouteAddActivity.class);
                 intent.putExtra("fromPage","SplashActivity");
-                startActivity(intent);
-                finish();
+                navigateTo(intent);
 
             }else {
                 // 启动HomeActivity
@@ -214,13 +259,11 @@
                 // The event carries fromPage as read from the intent, possibly null, and is posted
                 // before HomeActivity is started.
                 EventBus.getDefault().post(new FromPageEvent(fromPage));
-                startActivity(intent);
-                finish();
+                navigateTo(intent);
             }
 
         }else{
-            startActivity(new Intent(getApplicationContext(),ContractActivity.class));
-            finish();
+            navigateTo(new Intent(getApplicationContext(),ContractActivity.class));
         }
     }
 
@@ -259,14 +302,36 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(UpdateVersionNoticeEvent event) {
-        // Clears the pending routing message so the splash waits on the upgrade dialog instead of
-        // moving on.
+        // Once a route has started, the splash is closing and has no use for the dialog.
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        // Clears the pending routing message, and any route deferred while in the background, so
+        // the splash waits on the upgrade dialog instead of moving on.
         handler.removeCallbacksAndMessages(null);
+        routePending = false;
         if (!event.forceUpdateFlag) {
             setOptionalUpgradeListener(this);
         }
 
         showUpdateVersionNoticeDialog(event.forceUpdateFlag, event.description);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+
+        // Runs a route that was requested while the activity was in the background.
+        if (routePending) {
+            requestRoute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
